The category cache only half-cleans what it keeps. Entries without a name are dropped, but subcategories are never checked. A null or nameless subcategory can break the subcategory name lookup, and two entries sharing an id both stay in the list. Also, if a fetched or stored list has no usable entries at all, it is still cached and written back as an empty list, replacing a perfectly good one. Cleaning should cover subcategories and repeated ids, and a list that cleans down to nothing should be treated like an empty result.

Every list this class caches passes through sanitize. Today sanitize walks the majors and skips any that is null or has a null or empty name. For the ones it keeps, it fills in a missing children list and a missing icon. It never looks inside children. The header comment promises that lookups can rely on non-empty names and non-null children. That holds for the majors, but subName goes one level deeper: it loops over major.children and reads s.id and s.name. A null element in that list throws a NullPointerException on s.id. A sub with a null name is returned as null, even though the method otherwise returns "" for unknowns.

The second gap is repeated ids. If the server or the stored JSON lists id 1 twice, sanitize keeps both. majorName returns the first match, so that lookup is consistent. But subName goes on to the next major with that id when the first has no match, so subcategories listed under the second copy are still reachable by lookup. Anything that iterates get(), such as the chip row and the settings screen, probably shows the category twice.

Consider an example. The source holds {id 1, "Food", children [{10, "Rice"}, null]} followed by {id 1, "Food2", children [{10, "Noodle"}, {11, "Soup"}]}. Today subName(1, 11) checks Rice, then hits the null entry and throws. majorName(1) gives "Food". After the change, the list collapses into one major, id 1 "Food", with children Rice (10) and Soup (11). subName(1, 11) gives "Soup", and majorName(1) still gives "Food".

The third gap is what happens when sanitizing leaves nothing. In refresh, the ok callback checks list != null and !list.isEmpty() on the raw server list, then stores sanitize(list). Suppose the server returns [{id 3, name ""}]. The cache becomes empty, fetchedAt is set, "[]" is written to Prefs, and the callback gets an empty list. The app then shows no categories for the whole TTL. fromLocal has the same blind spot. It treats a stored empty list as missing, but a stored list of only nameless entries becomes an empty cache instead of falling back to the defaults.

I want one pass that produces a list where every major has a unique id, a name, an icon and a children list. Each child in that list should be non-null, named and unique by id within its major. For duplicates, first-seen wins. That entry keeps its position, name and icon, and later copies only add subcategories whose ids it does not have yet. This matches what majorName already does by returning the first match, so no existing lookup result changes for well-formed data. I use a LinkedHashMap keyed by id so the output keeps first-seen order, and I return a fresh ArrayList of its values.

I could also prune the subcategory list in place with an iterator. But children may come from DataStore.defaults(), which could probably be built from fixed-size or immutable lists, and removing from those would throw. So each kept major gets a new ArrayList of cleaned subs, and later duplicates append into that list, which is then known to be mutable. This assumes the children field is declared as a List of Category.Sub. The enhanced-for over Category.Sub in subName and the diamond assignment in sanitize make that likely, but it still has to be checked. Checking a sub for a repeated id is a short linear scan over the kept subs. Subcategory lists are small, so a set would buy nothing here.

For the empty case, both callers of sanitize get the same rule: a cleaned list with no entries counts as missing. In fromLocal, an empty, null or unparsable stored list still returns null. Otherwise the cleaned list is returned only if it is non-empty, so get falls back to the sanitized defaults exactly as it does for "[]" today. In refresh's ok, I sanitize first and branch on the cleaned list. An empty result now goes down the existing else path. The callback gets whatever get() returns, nothing is written to Prefs, and fetchedAt stays untouched, so the next refresh tries again. With the [{id 3, name ""}] example, the previous list stays in place instead of being wiped, and "[]" is no longer persisted. The fail path's comment about failures and empty results answering through ok remains accurate.

The stored format does not change. Prefs still receives gson.toJson of a List<Category>, only with cleaner content, so older stored JSON keeps parsing and is cleaned on read. Callers see the same types and the same behaviour for clean data. ClickDispatcher indexes Categories.get() by chip position. The chips are probably built from that same list, so collapsing duplicates keeps the indices aligned as long as both read the same cached list. Since sanitize already mutates the majors it keeps, replacing their children list in place is no new kind of side effect.

Beyond the code, several comments need updating. The header gains a sentence saying that sanitizing covers subcategories and repeated ids, and that a list which sanitizes to nothing is neither cached nor stored. The fromLocal comment now names the all-nameless case. refresh gets a short note on why the branch tests the cleaned list. subName gets a note saying why reading s.id and s.name is safe now.

Tests should pin down several cases. A null sub and a nameless sub are both dropped, and subName no longer throws. Two majors with the same id merge into one at the first position, keeping the first name and icon, with the union of subcategories. A sub id repeated across those two copies keeps the first sub's name. Order of distinct majors is preserved. A server result made only of nameless entries leaves the cache, fetchedAt and the stored JSON unchanged, and the callback still receives the previous list. A stored JSON of only nameless entries makes get return the sanitized defaults. Defaults whose children are immutable lists sanitize without throwing.

Some edge cases stay deliberately simple. A duplicate major whose first copy lacks an icon gets the default pin icon, not the second copy's icon. First-seen wins for every field, which keeps the rule easy to state. A major whose subcategories are all dropped still stays, with an empty children list, because the major itself is valid. subName then returns "" for it, as it does today for an empty list.

@@ -3,6 +3,8 @@
  * built-in defaults and refreshed from the Api. refresh skips the network while the cache is fresh
  * or a fetch is running, and writes successful results back to Prefs. Every cached list passes
  * through sanitize, so the name lookups can rely on non-empty names and non-null children.
+ * Sanitizing also cleans the subcategories and collapses entries that repeat an id, and a list
+ * that sanitizes to nothing is never cached or stored.
  */
 package com.garrera.app.data;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Categories {
     private static final Gson gson = new Gson();
@@ -38,9 +42,11 @@
         try {
             Type type = new TypeToken<List<Category>>(){}.getType();
             List<Category> list = gson.fromJson(json, type);
-            // An empty or unparsable stored list counts as missing, which makes get fall back to
-            // the defaults.
-            return (list != null && !list.isEmpty()) ? sanitize(list) : null;
+            // An empty, unparsable or entirely nameless stored list counts as missing, which makes
+            // get fall back to the defaults.
+            if (list == null || list.isEmpty()) return null;
+            List<Category> clean = sanitize(list);
+            return clean.isEmpty() ? null : clean;
         } catch (Exception e) { return null; }
     }
     public static List<Category> fetchAll() throws Exception {
@@ -67,8 +73,11 @@
                 new Api.Cb<List<Category>>() {
                     @Override public void ok(List<Category> list) {
                         fetching = false;
-                        if (list != null && !list.isEmpty()) {
-                            cache = sanitize(list);
+                        // A result with no usable entries is treated like an empty one: the current
+                        // list stays, nothing is stored and the next refresh fetches again.
+                        List<Category> clean = (list != null) ? sanitize(list) : null;
+                        if (clean != null && !clean.isEmpty()) {
+                            cache = clean;
                             fetchedAt = System.currentTimeMillis();
                             Prefs.get().setCategoriesJson(gson.toJson(cache));
                             if (cb != null) cb.ok(cache);
@@ -85,15 +94,36 @@
                 });
     }
     private static List<Category> sanitize(List<Category> src) {
-        List<Category> out = new ArrayList<>();
+        // Entries sharing an id collapse into the first one seen, which keeps its place, name and
+        // icon; later duplicates only contribute subcategories whose ids it does not have yet.
+        Map<Integer, Category> byId = new LinkedHashMap<>();
         for (Category c : src) {
             // Nameless entries are dropped; kept entries are filled in place.
             if (c == null || c.name == null || c.name.isEmpty()) continue;
-            if (c.children == null) c.children = new ArrayList<>();
+            Category first = byId.get(c.id);
+            if (first != null) {
+                addSubs(first.children, c.children);
+                continue;
+            }
+            List<Category.Sub> subs = new ArrayList<>();
+            addSubs(subs, c.children);
+            c.children = subs;
             if (c.icon == null || c.icon.isEmpty()) c.icon = "\uD83D\uDCCC";
-            out.add(c);
+            byId.put(c.id, c);
         }
-        return out;
+        return new ArrayList<>(byId.values());
+    }
+    private static void addSubs(List<Category.Sub> into, List<Category.Sub> src) {
+        if (src == null) return;
+        for (Category.Sub s : src) {
+            // Nameless subcategories are dropped, and an id already present keeps its first name.
+            if (s == null || s.name == null || s.name.isEmpty() || hasSub(into, s.id)) continue;
+            into.add(s);
+        }
+    }
+    private static boolean hasSub(List<Category.Sub> subs, int id) {
+        for (Category.Sub s : subs) if (s.id == id) return true;
+        return false;
     }
     public static String majorName(int id) {
         // Unknown ids yield an empty string rather than null.
@@ -103,6 +133,7 @@
     public static String subName(int majorId, int subId) {
         for (Category major : get()) {
             if (major.id != majorId) continue;
+            // sanitize leaves only non-null, named subcategories with distinct ids here.
             for (Category.Sub s : major.children) if (s.id == subId) return s.name;
         }
         return "";
